The merchant detail panel spells out the same small rules again and again. Whether a text field counts as missing is decided separately for the tagline (twice), description, cover image, and created and updated times, in differing shapes, and the default merchant name appears in both layouts. The header row and its text column also repeat the same node setup. Anyone changing one of these rules must find every copy, and a missed one makes parts of the panel disagree. Each rule should be stated once, with everything the title and panel show today staying exactly as it is.

The panel asks one question about most of its text fields: is there anything worth showing? For the tagline in the header, the tagline in its own row, the description, the cover image, the created time and the updated time, the answer is the same, namely that null and blank both count as missing. The code never says this in one place. It works it out six times, next to each use.

The copies also differ in form. The cover image and the two times use a combined null-or-blank condition that assigns null. The header tagline, the tagline row and the description use a nested form: if the value is not null, a blank value is set to null, then a second null check picks the fallback, and an else branch picks the same fallback again. So in those three places the fallback expression is written twice within one decision, and a change to only one of the two would make a null tagline and a blank tagline behave differently.

The merchant name has a smaller version of the problem. The title layout and the panel header each test it with StringUtils.isBlank and each carry their own copy of the literal used instead. They are meant to agree, as the comment in the title case says, but only matching text keeps them so.

The second kind of repetition is structural. The header row and the weighted text column each take the key hash, the local map and a materialized modifier, start a reusable node, create or reuse it, and apply the policy, map, key hash and modifier. Only the measure policy and the modifier differ. The rest is about a dozen lines that must stay in a strict order, and having them twice buries what the header actually contains.

I put the missing-text rule into a small private method, textOrNull, which returns null for null or blank and the value itself otherwise. On top of it, textOr adds a fixed fallback. The tagline row and the description use textOr. The header tagline uses textOrNull with an explicit null check, because its fallback is a call to AppComposables.moduleLabel, and passing that as an argument would run it even when a tagline exists. Today it runs only when needed, and I want that to remain so.

Take a tagline of two spaces. Under the present lines the header sets it to null and then shows the module label, while the tagline row sets it to null and shows its fixed constant. Under the new lines textOrNull gives null in both places, the header again takes the module label and the row again takes the constant. With a tagline of "Open late", both versions show "Open late" in both places. The difference between the two fallbacks is deliberate according to the existing comment, so I keep both the difference and the comment.

The name does not go through textOrNull. The present lines hand it straight to isBlank without a null check, unlike every other field here. Treating a null name as missing might be harmless, but it could hide a failure that occurs today, and this work is not supposed to change results. A separate nameOrDefault keeps the exact test and the exact literal, and both layouts call it.

The created and updated rows are the same shape with different data, so they become two calls to optionalInfoRow. The part that needs care is the replace groups. Each row has one key for the absent case and another for the present case, and the runtime presumably uses those keys to tell the two states apart between passes. I pass both keys in as they stand, rather than deriving one from the other, although they happen to differ by one.

For a created time of "" the present code starts group -638574182, draws nothing and calls end(false). For "2024-05-01" it starts -638574181, draws the row and calls end(false). The new method does the same for both inputs, with the same keys and a single end(false) after the branch. The updated time follows with -638482918 and -638482917, so the order of groups does not move.

The cover image has the same two-branch shape but draws an image rather than a row. Bending optionalInfoRow to cover it would need some kind of callback for a single extra user, which is more machinery than the case deserves. It only takes its missing-text rule from textOrNull, and its branches stay where they are.

For the node setup I add openNestedNode, which takes the composer, the measure policy and the modifier. Inside, the sequence is the one both nodes follow now: key hash, local map and materialized modifier are read before startReusableNode, then the node is created or reused, then policy, local map, key hash and modifier are applied. The order matters because the hash and the map have to describe the position before the new node opens. Closing stays with the caller, so each end(true) remains beside the content it finishes.

The policy parameter is an Object. The row passes a RowMeasurePolicy and the text column a ColumnMeasurePolicy, and ComposerUtils.set already accepts those as well as a local map and a modifier, so its value parameter is almost certainly Object or an unbounded generic. Compiling will settle that. I leave the outer column opening its own node in place: whether it hands over its key hash in the same way as the nested nodes has to be checked first, and folding it in blindly is not worth the risk. Its comment about keeping setters in locals for the nested nodes would become false, so that comment has to change.

I considered going further and moving the header and the rows into methods of their own. That would move many lines without removing any rule, and it would make a behaviour-preserving rewrite harder to review. The repeated decisions and the repeated setup are the actual hazard, so I stop there. All new methods are private and static, and the class offers nothing new to its callers.

A test should pin down the sequence of calls on the composer, since that is where a slip would hide. With a recording composer, a merchant whose tagline, description, cover and times are null and another whose same fields are blank should produce identical sequences, and each optional part should use its absent key. A fully filled merchant should use the present keys and show the given texts. A blank name should yield the same default in both kinds, and the starts and ends should balance in every case.

@@ -68,10 +68,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String name = this.merchant.getName();
-                    // A blank name is replaced by a fixed text constant; the header title in the
-                    // detail panel uses the same fallback.
-                    TextKt.Text(StringUtils.isBlank(name) ? "\u6821\u56ed\u5546\u5bb6" : name, null, 0L, 0L, null, 0L, 0L, 0,
+                    // The header title in the detail panel uses the same fallback for a blank name.
+                    TextKt.Text(nameOrDefault(this.merchant), null, 0L, 0L, null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,8 +107,8 @@
                     } else {
                         composer2.useNode();
                     }
-                    // The setters and the updater are kept in locals because the header row and
-                    // the text column apply the same ones.
+                    // The header row and the text column are opened by openNestedNode, which
+                    // applies the same setters and updater.
                     ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
                     ComposerUtils.set(composer2, columnMeasurePolicy, setMeasurePolicy);
                     ComposeNodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
@@ -126,21 +124,7 @@
                     // The header row centers its children vertically and spaces them 12 apart. Its
                     // modifier is the bare companion, so it adds no padding of its own.
                     RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.create(Arrangement.spacedBy(spacing), centerVertically, composer2, 54);
-                    int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer2.getLocalMap();
-                    Modifier rowModifier = ModifierFactory.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, rowMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer2, rowLocalMap, setLocalMap);
-                    // Passes the row's key hash together with the same setter and updater used for
-                    // the outer column.
-                    AnimationKt.setKeyHash(rowKeyHash, composer2, setKeyHash, composer2, keyHashUpdater);
-                    ComposerUtils.set(composer2, rowModifier, setModifier);
+                    openNestedNode(composer2, rowMeasurePolicy, companion);
                     // Weight 1.0 passes the positive check, so no exception is raised.
                     if (!(1.0F > 0.0)) {
                         PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -149,39 +133,18 @@
                     // The text column takes weight 1.0 inside the row and spaces the name and
                     // tagline 4 apart.
                     ColumnMeasurePolicy textColumnPolicy = ColumnMeasurePolicies.create(Arrangement.spacedBy(4), start, composer2, 6);
-                    int textKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap textLocalMap = composer2.getLocalMap();
-                    Modifier textModifier = ModifierFactory.materialize(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, textColumnPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer2, textLocalMap, setLocalMap);
-                    AnimationKt.setKeyHash(textKeyHash, composer2, setKeyHash, composer2, keyHashUpdater);
-                    ComposerUtils.set(composer2, textModifier, setModifier);
+                    openNestedNode(composer2, textColumnPolicy, weight);
                     ServiceMerchant merchant = this.merchant;
-                    String name = merchant.getName();
-                    String displayName = StringUtils.isBlank(name) ? "\u6821\u56ed\u5546\u5bb6" : name;
+                    String displayName = nameOrDefault(merchant);
                     long titleColor = ThemeColors.title;
                     FontWeights emphasis = FontWeights.emphasis;
                     // The merchant name is drawn at 20 sp in the title color with the emphasis
                     // weight.
                     TextKt.Text(displayName, null, titleColor, DimensionKt.sp(20), emphasis, 0L, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    String tagline = merchant.getTagline();
-                    // Null and blank taglines both fall back to the module label. For example, a
-                    // tagline of two spaces is set to null by the blank check and then replaced by
-                    // moduleLabel of the merchant's module key.
-                    if (tagline != null) {
-                        if (StringUtils.isBlank(tagline)) {
-                            tagline = null;
-                        }
-                        if (tagline == null) {
-                            tagline = AppComposables.moduleLabel(merchant.getModuleKey());
-                        }
-                    } else {
+                    String tagline = textOrNull(merchant.getTagline());
+                    // Null and blank taglines both fall back to the module label, which is looked
+                    // up only when it is needed.
+                    if (tagline == null) {
                         tagline = AppComposables.moduleLabel(merchant.getModuleKey());
                     }
                     TextKt.Text(tagline, null, ThemeColors.secondary, 0L, FontWeights.normal, 0L, 0L, 0, false, 0, 0, null, composer2, 1572864, 0,
@@ -195,10 +158,7 @@
                             0, null, composer2, 1572864, 0, 262074);
                     // Closes the header row.
                     composer2.end(true);
-                    String coverImageUrl = merchant.getCoverImageUrl();
-                    if (coverImageUrl == null || StringUtils.isBlank(coverImageUrl)) {
-                        coverImageUrl = null;
-                    }
+                    String coverImageUrl = textOrNull(merchant.getCoverImageUrl());
                     if (coverImageUrl == null) {
                         // Each branch opens a group with its own key, and both close with
                         // end(false), so the group is balanced whether or not the image is drawn.
@@ -213,32 +173,12 @@
                     composer2.end(false);
                     AppComposables.InfoRow("\u5e97\u94fa\u72b6\u6001", AppComposables.statusLabel(merchant), null, composer2, 6, 4);
                     AppComposables.InfoRow("\u670d\u52a1\u7c7b\u76ee", AppComposables.moduleLabel(merchant.getModuleKey()), null, composer2, 6, 4);
-                    String shopTagline = merchant.getTagline();
                     // Unlike in the header, a missing or blank tagline here falls back to a fixed
                     // text constant instead of the module label.
-                    if (shopTagline != null) {
-                        if (StringUtils.isBlank(shopTagline)) {
-                            shopTagline = null;
-                        }
-                        if (shopTagline == null) {
-                            shopTagline = "\u6682\u65e0\u5e97\u94fa\u6807\u8bed";
-                        }
-                    } else {
-                        shopTagline = "\u6682\u65e0\u5e97\u94fa\u6807\u8bed";
-                    }
+                    String shopTagline = textOr(merchant.getTagline(), "\u6682\u65e0\u5e97\u94fa\u6807\u8bed");
                     AppComposables.InfoRow("\u5e97\u94fa\u6807\u8bed", shopTagline, null, composer2, 6, 4);
-                    String description = merchant.getDescription();
                     // The description falls back to its own fixed constant when null or blank.
-                    if (description != null) {
-                        if (StringUtils.isBlank(description)) {
-                            description = null;
-                        }
-                        if (description == null) {
-                            description = "\u6682\u65e0\u5e97\u94fa\u8bf4\u660e\u3002";
-                        }
-                    } else {
-                        description = "\u6682\u65e0\u5e97\u94fa\u8bf4\u660e\u3002";
-                    }
+                    String description = textOr(merchant.getDescription(), "\u6682\u65e0\u5e97\u94fa\u8bf4\u660e\u3002");
                     AppComposables.InfoRow("\u5e97\u94fa\u8bf4\u660e", description, null, composer2, 6, 4);
                     // Counts are joined with a fixed suffix. This row counts every product, while
                     // the next counts only getPublishedProducts.
@@ -246,30 +186,10 @@
                             4);
                     AppComposables.InfoRow("\u5df2\u4e0a\u67b6\u5546\u54c1",
                             HashCombiner.join(merchant.getPublishedProducts().size(), " \u4e2a"), null, composer2, 6, 4);
-                    String createdAt = merchant.getCreatedAt();
                     // Created and updated times are shown only when present and not blank. Each
                     // uses the same replace-group pattern as the cover image.
-                    if (createdAt == null || StringUtils.isBlank(createdAt)) {
-                        createdAt = null;
-                    }
-                    if (createdAt == null) {
-                        composer2.startReplaceGroup(-638574182);
-                    } else {
-                        composer2.startReplaceGroup(-638574181);
-                        AppComposables.InfoRow("\u521b\u5efa\u65f6\u95f4", createdAt, null, composer2, 6, 4);
-                    }
-                    composer2.end(false);
-                    String updatedAt = merchant.getUpdatedAt();
-                    if (updatedAt == null || StringUtils.isBlank(updatedAt)) {
-                        updatedAt = null;
-                    }
-                    if (updatedAt == null) {
-                        composer2.startReplaceGroup(-638482918);
-                    } else {
-                        composer2.startReplaceGroup(-638482917);
-                        AppComposables.InfoRow("\u66f4\u65b0\u65f6\u95f4", updatedAt, null, composer2, 6, 4);
-                    }
-                    composer2.end(false);
+                    optionalInfoRow(composer2, "\u521b\u5efa\u65f6\u95f4", merchant.getCreatedAt(), -638574182, -638574181);
+                    optionalInfoRow(composer2, "\u66f4\u65b0\u65f6\u95f4", merchant.getUpdatedAt(), -638482918, -638482917);
                     // Closes the outer column; the three end(true) calls mirror the three
                     // startReusableNode calls in reverse order.
                     composer2.end(true);
@@ -282,4 +202,63 @@
             }
         }
     }
+
+    /**
+     * Returns the merchant name, or a fixed text constant when the name is blank.
+     */
+    private static String nameOrDefault(ServiceMerchant merchant) {
+        String name = merchant.getName();
+        return StringUtils.isBlank(name) ? "\u6821\u56ed\u5546\u5bb6" : name;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or blank.
+     */
+    private static String textOrNull(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null or blank.
+     */
+    private static String textOr(String value, String fallback) {
+        String text = textOrNull(value);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Opens a layout node inside the outer column and applies its policy, local map, key hash and
+     * modifier. The caller closes the node with end(true).
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the modifier are read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, ComposeNodeFactories.setLocalMap);
+        AnimationKt.setKeyHash(keyHash, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.keyHashUpdater);
+        ComposerUtils.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Draws an InfoRow only when the value is present and not blank. Either way one replace group
+     * is opened, with absentKey or presentKey, and closed again.
+     */
+    private static void optionalInfoRow(Composer composer, String label, String value, int absentKey, int presentKey) {
+        String text = textOrNull(value);
+        if (text == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            AppComposables.InfoRow(label, text, null, composer, 6, 4);
+        }
+        composer.end(false);
+    }
 }
